When a Weibo profile has no usable high-resolution avatar, sign-up currently sends an empty avatar. This happens when `avatar_hd` is missing or ends in the placeholder patterns "0/0" or "0/1". The profile response usually also carries smaller avatar URLs that could be used instead. Please fall back to the next available size so more new accounts start with a picture, and send an empty value only when no size is usable.

Today `parseSinaWeiboData` reads only `avatar_hd` from the users/show response with `optString`. If that value ends in "0/0" or "0/1", it replaces it with "", and the result goes into `userModel.setAvatar`. A missing key already yields "" from `optString`. So whenever the HD field is absent or is a placeholder, the account arrives with no avatar at all, even though the same response object usually carries `avatar_large` and `profile_image_url`, which can hold a real picture.

The simplest fix is to try the fields in order of preference, largest first. Each candidate gets the same validity rule the code already uses, and the first one that passes is taken. I want the rule in one place rather than repeating the `endsWith` pair for each key. So I am writing a small private helper that takes the parsed object and an ordered list of keys and returns the first valid URL or "". Next to it goes a check that treats empty strings and the two placeholder endings as invalid. An alternative is to keep the current block and bolt on `if (avatar_hd.isEmpty())` branches for each smaller size. That duplicates the placeholder test and is easy to get out of order, so I prefer the loop.

The `avatar_hd` field keeps its name and is still set during parsing, so anything reading it later in the class sees the chosen URL. The empty-string result when nothing qualifies matches what the server receives today for a missing avatar, so no new value reaches it. Nothing else changes. `unionId`, nickname, gender, location and the fixed defaults are read exactly as before. The bind callback still fires at the end of parsing, and the parse-failure path, where `responseObj` stays null, still throws at the `idstr` line before the avatar is touched. Callers in the login and bind screens pass nothing new and need no change.

Two examples show the difference. First, a response with `avatar_hd` of ".../180/0/1" and `avatar_large` of ".../180/5/1". Today the avatar is "", and with the fallback it becomes the `avatar_large` URL, because that value does not end in "0/0" or "0/1". Second, a response whose `avatar_hd` is a normal URL ending in "5/1". It gives that same URL both before and after, since HD is still tried first. If all three keys are missing, the helper returns "", as today.

A test should parse a few fixed JSON strings and check the avatar in the resulting model in several cases. A valid HD URL should win over the others. A placeholder HD URL should fall through to `avatar_large`. A missing HD and large URL should fall through to `profile_image_url`. When every candidate is a placeholder or missing, the avatar should be "". The test should also assert that the other model fields are unaffected.

@@ -218,11 +218,9 @@
         unionId = responseObj.optString("idstr");
 
         String nickname = responseObj.optString("name");
-        avatar_hd = responseObj.optString("avatar_hd");
-        // For example, an avatar URL ending in "/0/1" is stored as "".
-        if (avatar_hd.endsWith("0/0") || avatar_hd.endsWith("0/1")) { // 无效的头像地址置为空值
-            avatar_hd = "";
-        }
+        // Tries the largest size first and falls back to smaller ones when a field is missing or
+        // is a placeholder (ending in "0/0" or "0/1"); "" only when no size is usable.
+        avatar_hd = pickAvatar(responseObj, "avatar_hd", "avatar_large", "profile_image_url");
         String sex_temp = responseObj.optString("gender");
         String location = responseObj.optString("location");
         // Only "m" gives 1; any other value, a missing gender included, gives 2.
@@ -255,6 +253,30 @@
     }
 
     /**
+     * 按顺序选取第一个有效的头像地址
+     *
+     * @param responseObj the parsed user info
+     * @param keys        avatar fields in order of preference
+     * @return the first valid avatar URL, or "" when none is valid
+     */
+    private String pickAvatar(JSONObject responseObj, String... keys) {
+        for (String key : keys) {
+            String url = responseObj.optString(key);
+            if (isValidAvatar(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 无效的头像地址：空值或以 0/0、0/1 结尾
+     */
+    private boolean isValidAvatar(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith("0/0") && !url.endsWith("0/1");
+    }
+
+    /**
      * onWeiboException
      */
     @Override
